The accept-resolution error handler only knows a fixed list of four internal codes, each tied to one hard-coded message. A screen that builds the handler cannot show its own wording for one of those codes or give a message for another accept-related code. The class is final and the mapping is buried in a switch, so today the only way to do either is to change the handler itself. Let whoever builds the handler add or replace code-to-message mappings, while keeping today's four messages as the defaults.

Right now `handleError` reads the internal code from the `ErrorResponse` and skips the switch if there is none, which leaves `messageId` null so the method returns false. Otherwise it runs a switch over four cases: `CONVERSATION_NOT_RESOLVED`, `CONVERSATION_ALREADY_ACCEPTED`, `TEAM_IS_NOT_PUBLIC` and `CONVERSATION_ACCEPT_NOT_ALLOWED`. Each case sets `messageId` to a string resource and breaks. A non-null id is shown through `presenter.view.showToast` and the method returns true. Any other code falls into the `default` branch, leaves `messageId` null, and the method returns false so the caller can deal with the error another way.

The weakness is that the mapping is closed. It is written as control flow, not data, and the class is final. A screen that wants a different message for one of these codes, or wants a toast for a code outside the four, has no hook for it. Its only choices are to edit this class or to catch the `false` return somewhere else and rebuild the toast logic there. The handler is built with just the presenter, as in `.subscribe(AcceptAdviceErrorHandler(presenter))` in the fragment. That is the natural place to tune it, before it is subscribed.

I want to turn the switch into a lookup table held by the handler. It will be an `EnumMap<ErrorResponse.InternalCode, Integer>`, filled in the constructor with exactly the four current pairs. A public `withMessage(internalCode, messageId)` method puts an entry into that map and returns the handler, so a caller can chain it straight after construction. `handleError` then becomes a null check on the code, a single `messages.get`, and the same show-and-return-true or return-false ending as before. An `EnumMap` fits because the key is an enum. It is compact, and there is no hashing question to think about.

One alternative would be a second constructor that takes a whole map. But that forces the caller to restate the four defaults or to merge maps itself, and replacing a single message then means building a full map. Another option would be to open the class for subclassing with an overridable message lookup. But the class is final on purpose, and subclassing a handler just to change one string resource is heavier than one method call. A chained setter keeps the common case, a bare `AcceptAdviceErrorHandler(presenter)`, exactly as it is, and makes a targeted override one line.

Behaviour with no overrides has to match today's switch case for case. Take an error whose internal code is `TEAM_IS_NOT_PUBLIC`. Today the switch sets `messageId` to `R.string.error_ask_advice_unable_to_accept_team_unavailable`, the toast shows that resource, and the method returns true. With the table, `messages.get` returns that same resource id, and the same toast and true follow. For an error whose `getInternalCode()` is null, both versions return false without touching the view. I add an explicit early return for null rather than leaning on `EnumMap.get(null)` returning null, because the comment already promises that path and it reads more clearly. For a code outside the four, the switch's `default` leaves `messageId` null and the table has no entry, so both return false.

With an override, the results differ only where the caller asked for it. Suppose the screen calls `withMessage(CONVERSATION_ACCEPT_NOT_ALLOWED, someOtherId)`. An error with that code today shows `R.string.error_conversation_accept_not_allowed`. Afterwards it shows `someOtherId` and still returns true. If the screen registers a code that the switch sends to `default`, that error goes from false and no toast to true and a toast with the registered id. That is the point of the feature.

There are a few edge cases. `EnumMap.put` throws a `NullPointerException` for a null key, so `withMessage(null, ...)` fails fast. That is better than silently storing something that can never match, given that null codes are rejected before the lookup. The value is an `int` parameter boxed into the map, so a null message id cannot be stored, and a stored entry always leads to a toast. The map is read on every `handleError` call, so a registration made after subscribing still takes effect. The handler is meant to be configured before it is handed to `subscribe`, though, and I make no claim about calls from several threads. Error callbacks probably arrive on one thread, but that still has to be checked before anyone relies on late registration.

Some comments need mending. The class header says each known code maps to a resource and should now say callers can add or replace mappings. The comment saying `messageId` "stays null for any code not listed below" no longer describes anything once the list is gone. The note that at most one message is shown "since each case sets the id once and then breaks" has to be reworded around one id per code. I need two new imports, `java.util.EnumMap` and `java.util.Map`. Nothing about `getActionName`, `getItemName`, `getType` or `trackAdviceAction` changes, and the public fields keep their names and values.

A test should pin down the four default mappings, each producing its existing resource id and true. It should check that a null internal code and an unmapped code both return false with no toast. It should check that `withMessage` replaces a default and adds a new code, and that it returns the same instance so chaining works.

@@ -1,10 +1,14 @@
 /*
  * Turns a backend error from accepting an advice resolution into a toast for the user. Each known
- * internal code maps to a string resource, which is shown through the presenter's view.
+ * internal code maps to a string resource, which is shown through the presenter's view. Callers
+ * can add mappings for other codes or replace the built-in ones with withMessage.
  * handleError returns true when it showed a message and false otherwise, so the caller can handle
  * the error some other way. trackAdviceAction does nothing for this action.
  */
 package telnerix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import uk.co.lanridor.R;
 import uk.co.lanridor.data.source.backend.ErrorResponse;
@@ -15,6 +19,10 @@
     public final String actionCode = "ACCEPT";
 
     public final SendMessageAdvicePresenter presenter;
+
+    private final Map<ErrorResponse.InternalCode, Integer> messages =
+            new EnumMap<>(ErrorResponse.InternalCode.class);
+
     @Override
     public final String getActionName() {
         return actionName;
@@ -36,46 +44,40 @@
     public AcceptAdviceErrorHandler(SendMessageAdvicePresenter presenter) {
         super(presenter);
         this.presenter = presenter;
+        messages.put(ErrorResponse.InternalCode.CONVERSATION_NOT_RESOLVED,
+                R.string.error_conversation_not_resolved);
+        messages.put(ErrorResponse.InternalCode.CONVERSATION_ALREADY_ACCEPTED,
+                R.string.error_conversation_already_accepted);
+        messages.put(ErrorResponse.InternalCode.TEAM_IS_NOT_PUBLIC,
+                R.string.error_ask_advice_unable_to_accept_team_unavailable);
+        messages.put(ErrorResponse.InternalCode.CONVERSATION_ACCEPT_NOT_ALLOWED,
+                R.string.error_conversation_accept_not_allowed);
     }
 
     @Override
     public final boolean handleError(ErrorResponse error) {
-        // Stays null for any code not listed below, which is what makes handleError return false.
-        Integer messageId = null;
-
         ErrorResponse.InternalCode internalCode = error.getInternalCode();
         // An error without an internal code is never handled here.
-        if (internalCode != null) {
-            switch(internalCode) {
-                case CONVERSATION_NOT_RESOLVED: {
-                    messageId = R.string.error_conversation_not_resolved;
-                    break;
-                }
-                case CONVERSATION_ALREADY_ACCEPTED: {
-                    messageId = R.string.error_conversation_already_accepted;
-                    break;
-                }
-                case TEAM_IS_NOT_PUBLIC: {
-                    messageId = R.string.error_ask_advice_unable_to_accept_team_unavailable;
-                    break;
-                }
-                case CONVERSATION_ACCEPT_NOT_ALLOWED: {
-                    messageId = R.string.error_conversation_accept_not_allowed;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        if (internalCode == null) {
+            return false;
         }
 
+        // Null for any code without a mapping, which is what makes handleError return false.
+        Integer messageId = messages.get(internalCode);
         if (messageId != null) {
-            // At most one message is shown per error, since each case sets the id once and then
-            // breaks.
+            // At most one message is shown per error, since each code maps to a single id.
             presenter.view.showToast(messageId);
             return true;
         }
 
         return false;
     }
+
+    // Shows the given string resource for the given internal code, replacing the built-in message
+    // if there is one. Returns this handler so calls can be chained before subscribing.
+    public final AcceptAdviceErrorHandler withMessage(ErrorResponse.InternalCode internalCode,
+                                                      int messageId) {
+        messages.put(internalCode, messageId);
+        return this;
+    }
 }
